The upcoming-tab test in ReserveActivityTest only ever taps the cancel button of the first row. A screen whose button always cancelled the top reservation, whichever row was tapped, would pass. Nothing checks either that a cancelled reservation is still gone when the screen is opened afresh. Please cover both: with two reservations listed, cancelling the lower one must leave the upper one alone, and a newly opened screen must show the same single title. Keep every existing check, and avoid repeating the steps for opening the tab and tapping cancel in each case.

The existing case reserves video 303, opens ReserveActivity, taps the second tab and waits for two items, 山海之间 above 星河长明. It then takes the view holder at adapter position 0, taps its tv_cancel and expects only 星河长明 to remain. Every assertion there is sound, but position 0 is the one place where cancelling the tapped row and cancelling the first row give the same outcome. The test cannot tell a correct click handler from one that ignores its row.

Take a handler that always cancels the first item. Under the present lines the tap at position 0 removes 山海之间, the list becomes 星河长明 alone, and the test passes. With a tap at position 1 the same faulty handler still leaves 星河长明, while the new case expects 山海之间, so its assertion fails. A correct handler leaves 山海之间 and passes. Two rows are enough to expose this, so no further data is needed.

The second gap is about where the cancellation takes effect. The comment beside the existing tap says the list reloads after cancelling, but the assertion only looks at the adapter of the activity that was tapped. If that adapter merely dropped its own row and the server never heard of it, the size would still go from two to one. Opening a second ReserveActivity settles this, because its fragment starts with nothing and has to load its own list. If the cancellation never reached the server, that list would hold both titles and the comparison with 山海之间 alone would fail.

On the fresh screen I wait until the titles are not empty, and do not wait for a size of one. If two titles come back, waiting for one would end as a stalled wait that says little, whereas comparing the lists names the title that should have gone. On the screen where the tap happens, waiting for size one is right, because the list starts at two and the change is exactly what the test is waiting for.

Adding this as a separate test suits the file better than extending the first one. By the time that case has cancelled 山海之间 there is only one row left, so a lower row would need another reservation and another reload in the middle of an already long test. A separate test starts from its own TestServer, since the server is a property of the test class and JUnit builds a new instance per method. I expect the reservations to live in that server instance, which still has to be confirmed when both cases run together.

Opening the tab, reading the titles and tapping cancel would now each be needed more than once, so they become small private helpers. The fragment lookup has to stay a fresh lookup on every call, because the fragment does not exist until the second tab is clicked; the comment explaining that moves along with it. Reading titles yields an empty list while the fragment is missing, which matches the present fallback to a count of 0. The single line that makes the reservation stays written out in both tests, so each one shows the data it begins with.

The tap needs a little more care for an arbitrary row. The adapter can already hold its items while the RecyclerView has not yet laid out the matching row, and findViewHolderForAdapterPosition then returns null. The present code dereferences that result at once. The helper waits for the holder first and then taps it, which does not alter what is checked at position 0. The lower row also has to fit on the simulated screen to get a holder at all; with two rows it probably does, but the first run should confirm it.

The first test keeps its checks: the two titles in order, the empty released tab, and 星河长明 alone after the cancellation. The opening comment of the file describes what these tests guarantee, so it should now say that a cancel button removes its own row only and that the reservation stays gone on a reopened screen. The load-more case is unaffected, as it works on ReserveViewModel directly and uses none of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests ReserveActivity and ReserveViewModel against TestServer, with the default user logged in
  * at construction. A reservation made through the API must appear on the upcoming tab beside the
- * one already in the server's data, and must leave after its cancel button is tapped. The released
- * tab must stay empty. A load-more that fails must leave the page index where it was.
+ * one already in the server's data. A cancel button must remove its own row and no other, and the
+ * reservation must still be gone when the screen is opened again. The released tab must stay
+ * empty. A load-more that fails must leave the page index where it was.
  */
 package com.movie.yqs.preview.my
 
@@ -32,13 +33,9 @@
     fun reservedVideosAreListedAndCancelledOnesLeave() {
         // Reserved before the screen opens, so its first load already includes video 303.
         runBlocking { ApiServices.getHomePageService().reserve(NetConfig.commonParams().apply { put("video_id", 303) }) }
-        val activity = Robolectric.buildActivity(ReserveActivity::class.java).setup().visible().get()
-        activity.mBinding.secondTab.performClick()
-        // A lambda and not a val, because the fragment only exists after the second tab is
-        // clicked, so each poll looks it up again.
-        val soon = { activity.supportFragmentManager.fragments.filterIsInstance<ReserveSoonFragment>().firstOrNull() }
-        waitFor { (soon()?.adapterLazy?.value?.items?.size ?: 0) == 2 }
-        assertEquals(listOf("山海之间", "星河长明"), soon()!!.adapterLazy.value.items.map { it.title })
+        val activity = openSoonTab()
+        waitFor { activity.soonTitles().size == 2 }
+        assertEquals(listOf("山海之间", "星河长明"), activity.soonTitles())
 
         // 已上映一页没有预约
         val already = activity.supportFragmentManager.fragments.filterIsInstance<ReserveAlreadyFragment>().first()
@@ -48,10 +45,24 @@
         assertEquals(0, already.adapterLazy.value.items.size)
 
         // 取消预约后重新加载，只剩一部
-        soon()!!.adapterLazy.value.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.view.View>(com.movie.yqs.R.id.tv_cancel).performClick()
-        waitFor { soon()!!.adapterLazy.value.items.size == 1 }
-        assertEquals(listOf("星河长明"), soon()!!.adapterLazy.value.items.map { it.title })
+        activity.tapCancel(0)
+        waitFor { activity.soonTitles().size == 1 }
+        assertEquals(listOf("星河长明"), activity.soonTitles())
+    }
+
+    @Test
+    fun cancellingTheLowerRowKeepsTheUpperOneAfterReopening() {
+        runBlocking { ApiServices.getHomePageService().reserve(NetConfig.commonParams().apply { put("video_id", 303) }) }
+        val activity = openSoonTab()
+        waitFor { activity.soonTitles().size == 2 }
+        activity.tapCancel(1)
+        waitFor { activity.soonTitles().size == 1 }
+        assertEquals(listOf("山海之间"), activity.soonTitles())
+
+        // A new screen loads its own list, so this shows the server dropped the reservation too.
+        val reopened = openSoonTab()
+        waitFor { reopened.soonTitles().isNotEmpty() }
+        assertEquals(listOf("山海之间"), reopened.soonTitles())
     }
 
     @Test
@@ -68,4 +79,23 @@
         // as loaded.
         assertEquals(1, vm.pageIndex)
     }
+
+    private fun openSoonTab(): ReserveActivity {
+        val activity = Robolectric.buildActivity(ReserveActivity::class.java).setup().visible().get()
+        activity.mBinding.secondTab.performClick()
+        return activity
+    }
+
+    // Looked up on every call, because the fragment only exists after the second tab is clicked.
+    private fun ReserveActivity.soonFragment(): ReserveSoonFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ReserveSoonFragment>().firstOrNull()
+
+    private fun ReserveActivity.soonTitles() = soonFragment()?.adapterLazy?.value?.items?.map { it.title }.orEmpty()
+
+    private fun ReserveActivity.tapCancel(position: Int) {
+        val row = { soonFragment()!!.adapterLazy.value.recyclerView.findViewHolderForAdapterPosition(position) }
+        // The adapter can hold its items before the rows are laid out.
+        waitFor { row() != null }
+        row()!!.itemView.findViewById<android.view.View>(com.movie.yqs.R.id.tv_cancel).performClick()
+    }
 }
